Loading all widget data for a position gives up after a single fetch. If the request source returns null or an empty list once, the failure is reported and the position gets no fresh data until someone runs another load. Callers should be able to ask for a limited number of attempts with a pause between them, and have nonsensical settings rejected up front. Every failed attempt should show up as its own failed fetch with its own timing, and an interrupt during a pause should end the load. Loads created the way they are today must keep fetching exactly once.

The task calls source.fetchAll(pid) once and then looks at the result. A null or empty list falls through to the end of run, where reportFetch(false, "getAllWidgetData", start, null) is the only thing that happens. The class comment says the same: such a list is only reported as a failed fetch. So one brief hiccup at the request source costs the position its whole refresh, and the only remedy is for somebody to build and submit a fresh task. The task holds just the store and the position ID, so a caller has no way to ask for more persistence.

I want this to be opt-in, because a second request is extra traffic and the pause keeps the running thread occupied. A second constructor takes maxAttempts and retryDelayMillis, and the two-argument one delegates to it with 1 and 0L. With those values the retry loop condition, attempt < this.maxAttempts with attempt starting at 1, is false at once, so existing callers get one fetch and the same event as before. Making several attempts the default would change traffic and event counts for everyone, which is not mine to decide here.

What counts as worth retrying should match what the task already treats as failure, so the loop tests for null or size zero, the complement of the check that follows it. Retrying only on null is tempting, since an empty list might be an honest answer for a position without widgets. But the present code reports both as a failed fetch, and splitting them would give the task two notions of failure. The cost is that a truly empty position uses up all its attempts, which a caller accepts by asking for them. An exception thrown by fetchAll still leaves run directly and is not retried.

Events need some care. start is taken just before the fetch, and reportFetch receives it, probably to work out a duration. If I kept the first start across retries, a later event would also cover the earlier requests and the pauses. So each failed attempt that will be followed by another is reported from inside the loop, and start is taken again right before the next call. The last failure is left to the existing call at the end of run, which keeps the count at exactly one event per attempt. The null position ID is passed in the loop as well, so every failure event has the same shape.

Take maxAttempts 3 and retryDelayMillis 500, with a source that returns null, then an empty list, then two entries. Under the present lines the null ends the load with one failure event. Under the new lines there is a failure event for the null, a pause of 500 ms, a failure event for the empty list, another pause, and then the two entries go on into the nonEmpty branch with the third attempt's start. If the source returns null every time, the result is three fetches, two pauses and three failure events, with no pause after the last one.

An interrupt during the pause means somebody wants the thread back, so the task should stop instead of fetching again. The failed attempt has already been reported by then, so run returns without a second event for it. The helper prints the stack trace and sets the interrupt flag again, so whatever runs the task can still see it. Bad settings are better caught in the constructor than in run: a negative delay would otherwise make Thread.sleep throw on a worker thread, and only after a first failure. Fewer than one attempt has no sensible meaning, so it is rejected there too.

Tests should pin down the two-argument constructor first: one fetchAll call and one failure event for null and for an empty list. Then come success on a later attempt, exhaustion with one event per attempt, and an interrupt during the pause giving no further fetch and a set interrupt flag. The constructor should throw IllegalArgumentException for 0 attempts and for a delay of -1, and accept 1 and 0. The class comment also has to change, because a null or empty list is no longer always the end of the load.

@@ -2,7 +2,8 @@
  * Replaces the store's cached widget data for one position with a full list from the request
  * source, after the store's ready latch opens. A non-empty list is reported as a successful fetch,
  * saved to the local store in one batch and put into the memory cache; a null or empty list is
- * only reported as a failed fetch.
+ * only reported as a failed fetch, and fetched again while the task has attempts left. By default
+ * there is a single attempt.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class LoadAllWidgetDataTask implements Runnable {
     private WidgetDataStore store;
     private String positionId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public LoadAllWidgetDataTask(WidgetDataStore ws, String pid) {
+        this(ws, pid, 1, 0L);
+    }
+
+    // maxAttempts counts the first fetch too; retryDelayMillis is the pause before each later one.
+    public LoadAllWidgetDataTask(WidgetDataStore ws, String pid, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.store = ws;
         this.positionId = pid;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,6 +48,15 @@
         WidgetDataService source = storeA.requestSource;
         String pid = this.positionId;
         List<WidgetData> result = source.fetchAll(pid);
+        for (int attempt = 1; attempt < this.maxAttempts && (result == null || result.size() == 0); attempt++) {
+            // Each failed attempt gets its own event; the last one is reported at the end of run.
+            this.store.reportFetch(false, "getAllWidgetData", start, null);
+            if (!pauseBeforeRetry()) {
+                return;
+            }
+            start = System.currentTimeMillis();
+            result = source.fetchAll(pid);
+        }
         if (result != null) {
             boolean nonEmpty = result.size() != 0;
             if (nonEmpty) {
@@ -60,4 +85,16 @@
         // The null position ID leaves the positionId field out of the failure event.
         this.store.reportFetch(false, "getAllWidgetData", start, null);
     }
+
+    // Returns false if the thread was interrupted, in which case the load should stop.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
